The checks for whether a video is already downloaded treat a blank name or URL as if it identified something. If a stored download also has a blank name or URL, every nameless video is reported as downloaded, the URL check can hand back an unrelated download, and a trending title with no URL turns green.

A blank or whitespace-only name or URL should always count as not downloaded, without consulting the stored downloads. Callers should still get their answer on the main thread, the trending title should take the primary color, and non-blank input should behave as it does now.

All of these functions answer one question, whether a given video has been downloaded, and they answer it by passing a string straight to the repository. None of them looks at the string first. An empty name or URL therefore goes into the lookup on the same terms as a real one, and whatever comes back is taken as a fact about the video being asked about.

That goes wrong as soon as the stored data contains a blank key of its own. A blank string carries no identity: two videos that both lack a URL have nothing in common except the missing value. The lookup presumably compares for equality, so it cannot tell "the same video" from "two videos we know nothing about". Whether such rows can be stored today still has to be checked on the saving side, but these checks should not depend on that being impossible.

Take the trending list. With video.url equal to "" and a completed download stored under "", downloadExistsUrl probably returns that row, the let after it picks R.color.green, and the title claims a download that never happened. With the new lines, takeUnless turns "" into null, both safe calls are skipped, and the elvis branch supplies R.color.colorPrimary. A video with a real URL passes through takeUnless unchanged and reaches the same lookup with the same value.

The second example is contentCheckDownloadExists with downloadName set to three spaces. Today both downloadExists and downloadExistsPending are asked about those spaces; if either returns a row, the condition on completed and pending is false and the callback gets true. With the guard, the callback gets false and neither lookup runs. If no such row exists, the answer is false both before and after, so the difference shows only where the present answer is misleading.

I choose false over an exception or a silent return. These functions report through a callback, and a caller that never hears back could be left waiting, while a thrown exception would put a new failure into coroutines that probably don't expect one. False is also literally right: no download is known under that name. It is already what a blank name yields when nothing matches, so callers must be able to cope with it.

For the URL variant, the callback takes a nullable CompletedDownload and a nullable PendingDownload, so the equivalent answer is a pair of nulls. This is the most important case to get right, because the caller receives the actual records instead of a yes or no. Handing over somebody else's record for a blank URL invites the caller to open or describe the wrong file, whereas two nulls say plainly that nothing was found.

Threading needs some care. In contentCheckDownloadExists both outcomes are delivered inside withContext(Dispatchers.Main), and a caller may well touch views in the callback. An early exit that invoked onResult directly would run it on whatever context the coroutine happened to be using. So each guard wraps its callback in the same withContext call before returning. In the trending function nothing extra is needed, because the chosen color still flows into the existing switch to Main.

I could put the check in the repository, which would cover every lookup at once. That is a wider decision, though: other code may rely on finding rows with blank keys, for instance to clean them up, and I would have to check that first. The rule that a blank key is no evidence of a download belongs to these checks, so I keep it here. I also prefer a few plain lines in each function to a shared wrapper, since the callbacks differ in shape and one of the functions is inline with a crossinline block.

I use isBlank instead of isEmpty because a name made only of spaces identifies a video no better than an empty one. I deliberately don't trim anything. A name such as " clip" is not blank, and trimming it before the lookup could change which stored row it matches, which would alter answers for input that works now. For the trending URL I use isNullOrBlank, which is valid whether or not the model declares the property nullable, and which leaves a null on the primary color too.

contentCheckDownloadExists needs slightly more than a guard. It is a single expression built from nested let calls, and an early return doesn't fit in an expression body without a declared return type. Wrapping the whole chain in another condition would add a further level to something already nested deeply. I turn it into a block body with two local values and a flat condition. The order of the lookups, the test on the two nulls and the dispatcher for the callback are all carried over, and the function still returns Unit.

The comment above the trending function also has to say a little more. It currently states only when the text turns green, and a reader would reasonably wonder why a URL is filtered before the lookup. Each guard gets a short comment with the reason as well, because without it the check looks like a needless optimisation that somebody might later remove.

A test should use a fake repository that holds a completed and a pending download under blank keys. For "" and for a run of spaces, the name checks should deliver false exactly once, the URL check should deliver two nulls, and the fake should record no lookup. The trending function should set the primary color in the same setup. Beside those, a non-blank key that matches only a completed row, only a pending row, or neither pins down that ordinary answers stay put, and a test main dispatcher can confirm where the early callback runs.

@@ -28,12 +28,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-// The trending list's text turns green for a video that was downloaded already.
+// The trending list's text turns green for a video that was downloaded already. A blank URL
+// identifies no video, so it is never looked up and the text takes the primary color.
 internal suspend fun MultiViewTypeAdapter.applyTrendingColor(
     video: TrendingVideo,
     holder: RecyclerView.ViewHolder,
     textView: TextView
-) = ((dataSource as LocalRepository).downloadExistsUrl(video.url)
+) = (video.url
+    .takeUnless { it.isNullOrBlank() }
+    ?.let { (dataSource as LocalRepository).downloadExistsUrl(it) }
     ?.let { ContextCompat.getColor(holder.itemView.context, R.color.green) }
     ?: ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
         .let { withContext(Dispatchers.Main) { textView.setTextColor(it) } }
@@ -75,6 +78,13 @@
     downloadName: String,
     onResult: (Boolean) -> Unit
 ) {
+    // A blank name identifies no download, so it must not match a stored one that also lacks a
+    // name.
+    if (downloadName.isBlank()) {
+        withContext(Dispatchers.Main) { onResult(false) }
+        return
+    }
+
     val downloadExistsCompleted =
         localRepository
             .downloadExists(downloadName)
@@ -95,6 +105,13 @@
     downloadName: String,
     crossinline block: (Boolean) -> Unit
 ) {
+    // A blank name identifies no short, so it must not match a stored download that also lacks a
+    // name.
+    if (downloadName.isBlank()) {
+        withContext(Dispatchers.Main) { block(false) }
+        return
+    }
+
     val downloadExistsCompleted =
         localRepository
             .downloadExists(downloadName)
@@ -117,6 +134,13 @@
     downloadUrl: String,
     onResult: (CompletedDownload?, PendingDownload?) -> Unit
 ) {
+    // A blank URL identifies no video. Looking it up could hand the callback an unrelated download
+    // that was stored without a URL.
+    if (downloadUrl.isBlank()) {
+        withContext(Dispatchers.Main) { onResult(null, null) }
+        return
+    }
+
     val downloadExistsCompleted =
         localRepository
             .downloadExistsUrl(downloadUrl)
@@ -135,20 +159,27 @@
 internal suspend fun LocalContentViewModel.contentCheckDownloadExists(
     downloadName: String,
     onResult: (Boolean) -> Unit
-) =
-    localRepository
-        .downloadExists(downloadName)
-        .let { completed ->
-            localRepository
-                .downloadExistsPending(downloadName)
-                .let { pending ->
-                    if (completed == null && pending == null) {
-                        withContext(Dispatchers.Main) { onResult(false) }
-                    } else {
-                        withContext(Dispatchers.Main) { onResult(true) }
-                    }
-                }
-        }
+) {
+    // A blank name identifies no local content, so it must not match a stored download that also
+    // lacks a name.
+    if (downloadName.isBlank()) {
+        withContext(Dispatchers.Main) { onResult(false) }
+        return
+    }
+
+    val downloadExistsCompleted =
+        localRepository
+            .downloadExists(downloadName)
+
+    val downloadExistsPending =
+        localRepository
+            .downloadExistsPending(downloadName)
+
+    if (downloadExistsCompleted == null && downloadExistsPending == null)
+        withContext(Dispatchers.Main) { onResult(false) }
+    else
+        withContext(Dispatchers.Main) { onResult(true) }
+}
 
 // Runs the block in its own scope while holding the mutex.
 internal suspend fun Mutex.SuspendFunctionHolder(
